The email defaults panel has five report format check boxes: HTML, PDF, DHTML, CSV and DAT. To send every format, or none, the user has to click each box one at a time. Getting the whole set right should be quicker. Please add a way to tick every format, and another to clear them all, in one action. These should sit just below the format boxes. Nothing else should change. Values loaded through updateProperties, the getters, and the mask read back when the user leaves the new controls alone must all behave as they do today.

Right now the panel lays out four label and control pairs in a GridBagLayout. The last pair is the "Default Report Styles :" label on row 7 and panelReportTypes on row 8. The format panel uses a GridLayout with zero rows and three columns, so the five boxes land in one row of three and one row of two. The boxes can only change one at a time. That happens either through a click or through updateProperties, which hands the incoming mask to ESLStaticFuncs.updateUIMask. Nothing in the panel changes the whole group at once. Ticking all five takes five clicks, and clearing a loaded set takes as many clicks as there are ticked boxes.

I want two plain buttons, "Select All" and "Clear All", in a small panel of their own on row 9, directly under the format boxes. I give the buttons their own panel rather than putting them into panelReportTypes. That grid has three columns, so one extra cell would fill out the second row and the other would start a third, mixing buttons in with check boxes. That would look like two more formats. A separate panel with a left-aligned FlowLayout keeps the buttons at their preferred size and reads as controls for the group above. I add FlowLayout to the imports for this. GridLayout is already imported but would stretch the buttons to equal cells, which I don't want here.

The buttons call a single package-private helper, setAllReportTypes(boolean). It calls setSelected on each of the five boxes. I keep the work in one method instead of repeating the five calls in both listeners. The order of the calls inside the helper doesn't matter, because each box is set independently. The order-sensitive part is the argument order passed to updateUIMask and getReportMask, which is HTML, PDF, DAT, DHTML, CSV. I leave that untouched. The comment on the check box fields says that order must stay the same in both places, and it does. The helper is also usable from the rest of the package if a dialog later wants to reset the defaults, though nothing calls it there yet.

The listeners are anonymous ActionListener classes. That matches the plain Swing style of the file, which has no lambdas, and it needs imports for ActionEvent and ActionListener along with JButton. The new row gets the same treatment as the others. setGBConstraints is called with gridx -1, meaning relative, gridy 9, anchor WEST, fill NONE and weights 1.0. Insets are set first, because the reused gbc carries over whatever the previous call left. I use a small top inset of 2 so the buttons don't touch the last row of boxes. The existing comment about which rows hold labels stays accurate, since labels remain on rows 0, 2, 5 and 7. Every row has a weighty of 1.0, so the extra vertical space is now shared by one more row. That is a small change in spacing, not a layout break.

Callers keep the same contract. The dialog builds an EmailDefaults, calls updateProperties with the four stored values, and later reads getSMTPServer, getSenderAddr, getRecipients and getReportTypes into exportProperties. None of those methods change. If the user doesn't touch the new buttons, getReportTypes returns exactly what it returns today, so the stored EMAIL_REPORTTYPES value and its format are unaffected.

Take an example. A mask arrives through updateProperties with only the HTML bit set, so only cbHTML is ticked. Today getReportTypes gives that same mask back unless the user clicks boxes one by one. With the new lines, pressing Select All ticks all five boxes, and getReportTypes returns whatever mask getReportMask builds for all five. Pressing Clear All unticks them, and getReportTypes returns the mask for no boxes, which is probably 0, though that depends on the helper. A second press of either button changes nothing, because setSelected with the current state is a no-op.

The helper calls setSelected directly, and that doesn't fire the boxes' action listeners. Nothing in this panel listens to the boxes, so nothing is missed. If some other code in the program added item listeners, they would still get item events, which is probably the desired behaviour anyway.

A test should load a mixed mask through updateProperties. It should then call setAllReportTypes(true) and check that getReportTypes equals the mask produced with all five boxes checked. After setAllReportTypes(false) it should check that the mask equals the one for no boxes. A last case should confirm that loading a mask and reading it back without using the helper still gives the original value.

@@ -12,11 +12,15 @@
 import com.gardalia.erw.engine.lib.ESLStaticFuncs;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +55,13 @@
 	JCheckBox cbDHTML        = new JCheckBox();
 	JCheckBox cbCSV  		   = new JCheckBox();
 	JCheckBox cbDAT 	       = new JCheckBox();
+
+	/**
+	 * Buttons that tick or clear every report format at once
+	 */
+	JPanel   panelSelection = new JPanel();
+	JButton  btnSelectAll = new JButton();
+	JButton  btnClearAll = new JButton();
 	
 	/**
 	 * Creates a panel with information about
@@ -167,6 +178,33 @@
 		panelReportTypes.add(cbCSV);
 		panelReportTypes.add(cbDAT);
 
+		panelSelection.setLayout(new FlowLayout(FlowLayout.LEFT,3,2));
+		btnSelectAll.setText("Select All");
+		btnClearAll.setText("Clear All");
+
+		gbc.insets = new Insets(2,7,0,0);	
+		setGBConstraints(gbc,GridBagConstraints.WEST,GridBagConstraints.NONE,-1,9,1.0,1.0,0,0,1,1);
+		gb.addLayoutComponent(panelSelection,gbc);
+		mainPanel.add(panelSelection);
+
+		panelSelection.add(btnSelectAll);
+		panelSelection.add(btnClearAll);
+
+		btnSelectAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllReportTypes(true);
+			}
+		});
+		btnClearAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllReportTypes(false);
+			}
+		});
+
 	}
 	
 	public void setGBConstraints(GridBagConstraints g,int anchor,int fill,int gx,int gy,double wx,double wy,int iPx, int iPy,int gW,int gH)
@@ -194,4 +232,16 @@
 	{
 		return ESLStaticFuncs.getReportMask(cbHTML,cbPDF,cbDAT,cbDHTML,cbCSV);
 	}
+
+	/**
+	 * Ticks or clears every report format check box at once
+	 */
+	void setAllReportTypes(boolean bSelected)
+	{
+		cbHTML.setSelected(bSelected);
+		cbPDF.setSelected(bSelected);
+		cbDHTML.setSelected(bSelected);
+		cbCSV.setSelected(bSelected);
+		cbDAT.setSelected(bSelected);
+	}
 }
